The notification we hand over for a wake-up tells the user nothing. From Android 8 on it shows only our icon, with no title, no text and no reaction to a tap. On older versions it is completely empty, without even an icon. Someone who sees it cannot tell which app put it there or why, and cannot get to the app from it.

On every Android version it should carry our icon, show the app's name and the text "Geolocation is active", and open the app when tapped. The notification channel must stay as it is today.

wakeUpNotification is where the positioning SDK gets the Notification it uses around a wake-up. Today the method splits on Build.VERSION_CODES.O. From API 26 on it creates the channel and builds a notification whose only content is setSmallIcon(R.drawable.icon). Below API 26 it returns new Notification(), which has nothing in it at all. Neither branch sets a title, a text or a content intent.

That matters because this notification probably appears when the user has not opened the app: a wake-up is by nature something that happens in the background. A bare icon with no words looks like a fault, and a tap on it does nothing. The empty object on older versions is worse, because Android expects a small icon on anything that is shown, so it is either not displayed properly or replaced by something generic from the system.

The cause is partly the shape of the method. Only the channel needs API 26, yet the builder sits inside the same condition, so older devices are cut off from all of it. NotificationCompat.Builder with a channel id works on older versions too, where the id is simply ignored. So I keep the version check around the channel creation alone and move the building below it, where both paths reach it. The channel id then has to be declared ahead of the check.

The alternative is to keep the two branches and fill in the old one with the platform's own Notification.Builder. That would mean writing the title, the text and the tap action twice, and the two could drift apart. The compat builder is already in use here for exactly this notification, so one construction is both shorter and safer.

For the title I take the application label from the package manager instead of writing a name into the class. It follows whatever the manifest declares, including a translated label if there is one. For the text I use a fixed sentence, "Geolocation is active", in line with the channel name "Geolocation", which is also a literal here. I do not put "tap to open" into the text, since there is one case, below, in which a tap has nothing to open.

I considered making the text depend on the last area callback, for instance different words inside a beacon area. I decide against it. It would rest on the order in which the SDK calls the callbacks and asks for the notification, which I would have to check first, and a notification already on screen would not change anyway. A sentence that holds for any wake-up cannot go stale.

For the tap I ask the package manager for the launch intent of our own package and wrap it in a PendingIntent. That avoids tying this service class to a particular activity. getLaunchIntentForPackage may return null when the package has no launchable activity, and a PendingIntent cannot be made from null, so the helper returns null in that case and the builder gets no content intent. The notification still has its icon, title and text then.

The PendingIntent needs care with its flags. Apps that target Android 12 or later must state whether it is mutable, otherwise creating it throws. Nothing has to fill in this intent later, so immutable is right, but that flag only exists from API 23. I therefore start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from Build.VERSION_CODES.M on.

Two examples show the difference. On API 25 the present check is false, so the result is new Notification(), with a small icon of 0 and no title, text or content intent. With the new code the check is still false, so no channel is created, but the result carries R.drawable.icon, the app label, "Geolocation is active" and an immutable content intent. On API 30 the present result has the icon and the channel id only; the new one has the same icon and channel id plus the title, the text and the tap action. On API 22 the result matches the API 25 one, except that the intent is created with FLAG_UPDATE_CURRENT alone.

What must not move is the channel. Its id, its name and its default importance stay, because PSNotificationManager uses the same id and users may have adjusted its settings. The null check on the notification manager also stays, and its comment remains true: without a manager the notification is still built for that id. PSController hands PSWakeUpNotifier.class to enableOnSiteWakeUp, so the class must remain usable in that way; I add only private members. The class comment needs rewording, since it says the notification is built from API 26 on, and so does the remark about the empty Notification.

A test should pin the content on both sides of API 26: small icon, title equal to the application label, the exact text, and a content intent that is present. On API 26 and above it should also confirm the channel id. A further case with no launchable activity should give a notification without a content intent and without an exception. On a device I would also check by hand how a tap behaves while the app is already open, since that depends on how its main activity is declared.

@@ -2,15 +2,18 @@
  * Receives the positioning SDK's wake-up callbacks and maps them onto PSController and a log file.
  * Entering the GPS area clears the log file and starts the controller, leaving coverage stops it,
  * and leaving the beacon area forwards to the controller. The other callbacks only log. It also
- * supplies the Notification the SDK asks for through wakeUpNotification, built from API 26 on with
- * the default-importance channel id that PSNotificationManager also uses.
+ * supplies the Notification the SDK asks for through wakeUpNotification. It names the app, says that
+ * geolocation is active and opens the app when tapped. From API 26 on it belongs to the
+ * default-importance channel id that PSNotificationManager also uses.
  */
 package com.telmeno.sample.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -23,6 +26,9 @@
 public class PSWakeUpNotifier extends NAOWakeUpNotifier {
 
     private static final Logger LOGGER = Logger.getLogger(PSController.class);
+
+    // Shown under the app name. It has to hold for any wake-up, whichever area caused it.
+    private static final String NOTIFICATION_TEXT = "Geolocation is active";
 
     @Override
     public void onEnterBeaconArea() {
@@ -71,11 +77,11 @@
     @Override
     public Notification wakeUpNotification() {
 
-        // Below API 26 an empty Notification is returned, with no icon or text.
+        String NOTIFICATION_CHANNEL_ID = "my_telmeno_service";
+
+        // Channels exist from API 26 on. Below that the builder ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LOGGER.d("OREO+ : PSWakeUpNotifier wakeUpNotification Geolocation");
-
-            String NOTIFICATION_CHANNEL_ID = "my_telmeno_service";
 
             NotificationManager notificationManager =
                     (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,14 +94,42 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
+        }
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getContext(), NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.icon);
-            return notificationBuilder.build();
+        CharSequence appName =
+                getContext().getPackageManager().getApplicationLabel(getContext().getApplicationInfo());
 
-        } else {
-            return new Notification();
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(appName)
+                .setContentText(NOTIFICATION_TEXT);
+
+        PendingIntent openAppIntent = createOpenAppIntent();
+        if (openAppIntent != null) {
+            notificationBuilder.setContentIntent(openAppIntent);
         }
+
+        return notificationBuilder.build();
+    }
+
+    /*
+     * Builds the tap action of the wake-up notification, which opens the app as its launcher icon
+     * does. Returns null when the package has no launchable activity.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent =
+                getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists from API 23 on and nothing has to fill in this intent later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(getContext(), 0, launchIntent, flags);
     }
 
 }
